Author details for forum posts are fetched with one user lookup whose filter holds every distinct author on the page, joined by "or". On a busy page, or with long ids, that filter grows without limit. A service or gateway that caps query size can then reject the whole lookup, and every post loses its author details at once. Lookups should be split into bounded batches, so the size of each request stays predictable. A failure in one batch should only affect the posts whose authors are in that batch. Small pages should behave exactly as they do now.

Today getForumData walks the records and collects each new user_id in userList. In the same loop it appends a clause of the form "user_id eq '<id>' or " to one growing filter string. If the string is not empty, it goes to getUsersById in a single call. That method strips the trailing " or ", wraps the rest in parentheses, passes it as $filter to the user object's get operation, and keys the returned users by id. Nothing limits how long that filter can get. With 120 distinct authors it carries 120 clauses. With long ids, each clause is also long.

This matters in two ways. First, query text sent to an object service usually ends up in a request line or a backend filter, and those often have size limits. Past a certain page size the single call is likely to fail. Second, when it does fail with an AppRegistryException or a JSONException, getUsersById prints the stack trace and returns whatever it had collected. Since nothing is collected before the response is parsed, that is an empty map, and no post on the page gets a username or profile_pic_url. A size problem caused by a few extra authors takes out all author details.

The fix is to keep collecting the distinct ids as now, then turn them into several filter strings before any call is made. Each string is bounded both by the number of ids and by its length. I plan two limits, MAX_USERS_PER_LOOKUP at 50 and MAX_FILTER_LENGTH at 2000 characters. A pure count limit is not enough, because an id can be any string, and quote doubling makes some ids longer still. A pure length limit would also work. The count cap, though, keeps the number of users a single response has to return reasonable when ids are short. Each batch goes through the unchanged getUsersById, and the resulting maps are merged with putAll into one usersById map. mapUserDetailToForum then consumes that map as before.

I considered passing a list of ids into getUsersById and letting it do the batching internally. That would mix two jobs, and it would put several calls inside one try block. A failure there would then end the loop and drop the remaining batches too, unless I reorganised the exception handling. Keeping getUsersById as a one-filter, one-call method means its existing catch already scopes failure to one batch. The outer loop carries on with the next filter, so the change gets per-batch isolation without touching the exception handling. Exceptions other than the two caught ones still propagate out of getForumData, as they do today.

The new filter-building method keeps exactly the clause format the current loop produces. That is "user_id eq '", the id with single quotes doubled, then "' or ". Every batch string therefore ends in " or ", and getUsersById's substring of length minus four still removes exactly that suffix. Even the shortest possible clause, with an empty id, is seventeen characters, so no batch can be shorter than four characters. Only non-empty batches are emitted. The condition that guarded the single call moves from "filter is not empty" to "userList is not empty". It means the same thing, because a clause was appended exactly when an id was added to the list.

The split rule is that a clause starts a new batch when the current batch already holds at least one id and either holds MAX_USERS_PER_LOOKUP ids or would pass MAX_FILTER_LENGTH with the clause added. The "at least one id" part matters for the odd case of a single id whose clause alone exceeds the length limit. Without it the method would emit an empty batch, and getUsersById would then work on an empty string. With it, the oversized id simply travels alone in its own batch. The length check counts the text as built, including the trailing " or " that gets stripped later and excluding the parentheses that get added. The difference is a couple of characters either way, which is fine for a soft limit.

Order is preserved. userList still records ids in first-seen order, and the batches are cut from it in sequence. Ids are distinct across batches because the deduplication happens before batching. So the putAll merge never has two batches competing for the same key, and the merged map holds the same entries one call would have returned. If a user somehow came back twice, the later put would win, the same as inside a single response today.

For a typical page nothing changes. Posts by 3, 3 and 8 give userList [3, 8] and one batch, "user_id eq '3' or user_id eq '8' or ". getUsersById turns that into "(user_id eq '3' or user_id eq '8')", which is the filter sent today, in one call. With 120 distinct numeric ids, the present code sends one filter with 120 clauses. The new code sends three: 50 ids, 50 ids, then 20. Fifty short clauses of about twenty characters each stay far below 2000, so here the count limit is the one that applies.

With 36-character ids, each clause is 12 + 36 + 5 = 53 characters. After 37 clauses the batch is 1961 characters long. Adding the 38th would make 2014, which passes 2000, so the batch closes at 37 ids and the 38th starts the next one. The length limit cuts in before the count limit does. Without it, 50 such ids would make a filter of 2650 characters.

Besides the new method and constants, the collection loop in getForumData loses its filter building and keeps only the deduplication. The single getUsersById call becomes a loop over the batches. Several comments now describe the old single filter and have to be rewritten. These are the header of the class, the comment with the "3, 3 and 8" example, the one explaining why an empty filter skips the call, and the trim comment in getUsersById, which should say that it handles one batch. The method's signature and behaviour stay as they are.

Callers are unaffected. KonyForumPostProcessor calls getForumData with the request and response managers and a service name and uses the returned JsonObject. That signature, the returned payload shape and the in-place update of records stay as they are. The only visible differences are the number of user lookups, which are more than one only on large pages or with long ids, and partial author details when some batch fails, where today there would be none.

A test should stub callExternalObjectService, which is probably feasible through KonyEventUtils, and pin down four things. Two posts by 3 and one by 8 produce exactly one call with "(user_id eq '3' or user_id eq '8')". 120 distinct ids produce three calls of 50, 50 and 20 clauses. 38 ids of 36 characters split at 37. A single id longer than the length limit yields one call rather than an empty filter. A further case should make the second of three stubbed calls throw a JSONException. It should check that posts from the first and third batches still get username and profile_pic_url while those from the second do not, and that a page with no user_id makes no call at all.

@@ -1,9 +1,11 @@
 /*
  * Adds each post author's name and profile picture to forum posts. getForumData collects the
- * distinct user_id values of the records into a single OR filter. getUsersById fetches those users
- * in one call and keys their details by id, and mapUserDetailToForum copies username and
- * profile_pic_url onto each matching post. When no post has a user_id, the payload is returned
- * without any lookup.
+ * distinct user_id values of the records and buildUserFilters splits them into OR filters of at
+ * most MAX_USERS_PER_LOOKUP ids and about MAX_FILTER_LENGTH characters each. getUsersById fetches
+ * the users of one filter per call and keys their details by id; the results of all calls are
+ * merged, and mapUserDetailToForum copies username and profile_pic_url onto each matching post.
+ * A failed lookup only leaves the posts of its own batch without author details. When no post has
+ * a user_id, the payload is returned without any lookup.
  */
 package com.callalin;
 
@@ -25,6 +27,12 @@
 
 public class ForumHelper {
 
+	// Upper bound on the number of user ids sent in one user lookup.
+	private static final int MAX_USERS_PER_LOOKUP = 50;
+
+	// Soft upper bound on the characters of one filter before getUsersById trims and wraps it.
+	private static final int MAX_FILTER_LENGTH = 2000;
+
 	protected static JsonObject getForumData(FabricRequestManager requestManager,
 			FabricResponseManager responseManager, String serviceName) throws Exception {
 		PayloadHandler responsePayloadHandler = responseManager.getPayloadHandler();
@@ -33,24 +41,25 @@
 		// ClassCastException is thrown out of the method.
 		JsonArray records = (JsonArray) responseAsPayload.get("records");
 		ArrayList<String> userList = new ArrayList<String>();
-		String filter = "";
 		for (int i = 0; i < records.size(); i++) {
 			JsonObject record = records.get(i).getAsJsonObject();
 			if (record.has("user_id")) {
 				String userid = record.get("user_id").getAsString();
-				// The list check puts each id into the filter once, e.g. posts by 3, 3 and 8 give
-				// "user_id eq '3' or user_id eq '8' or ".
+				// The list check keeps each id once and in first-seen order, e.g. posts by 3, 3 and 8
+				// give [3, 8].
 				if (!userList.contains(userid)) {
 					userList.add(userid);
-					// single quotes are doubled so the id stays inside the filter literal
-					filter = filter + "user_id eq '" + userid.replace("'", "''") + "' or ";
 				}
 			}
 		}
-		// An empty filter means no post had a user_id; skipping the call here also keeps
-		// getUsersById from trimming a string shorter than four characters.
-		if (!filter.equals("")) {
-			Map<String, HashMap<String, String>> usersById = getUsersById(filter, requestManager, serviceName);
+		// An empty list means no post had a user_id, so no lookup is made.
+		if (!userList.isEmpty()) {
+			// Each batch is looked up in its own call; a call that fails with an error getUsersById
+			// catches leaves only the posts of that batch without author details.
+			Map<String, HashMap<String, String>> usersById = new HashMap<String, HashMap<String, String>>();
+			for (String filter : buildUserFilters(userList)) {
+				usersById.putAll(getUsersById(filter, requestManager, serviceName));
+			}
 			records = mapUserDetailToForum(usersById, records);
 
 			// records was changed in place, so removing and re-adding it puts the same array back
@@ -62,6 +71,34 @@
 
 			return responseAsPayload;
 		}
+	}
+
+	/*
+	 * Splits the distinct ids into OR filters, each ending in " or " as getUsersById expects. A new
+	 * filter is started once the current one holds MAX_USERS_PER_LOOKUP ids or the next clause would
+	 * take it past MAX_FILTER_LENGTH characters. An id whose clause alone is longer than that still
+	 * gets a filter of its own, so no filter is ever empty.
+	 */
+	private static ArrayList<String> buildUserFilters(ArrayList<String> userList) {
+		ArrayList<String> filters = new ArrayList<String>();
+		StringBuilder filter = new StringBuilder();
+		int idsInFilter = 0;
+		for (String userid : userList) {
+			// single quotes are doubled so the id stays inside the filter literal
+			String clause = "user_id eq '" + userid.replace("'", "''") + "' or ";
+			if (idsInFilter > 0 && (idsInFilter >= MAX_USERS_PER_LOOKUP
+					|| filter.length() + clause.length() > MAX_FILTER_LENGTH)) {
+				filters.add(filter.toString());
+				filter.setLength(0);
+				idsInFilter = 0;
+			}
+			filter.append(clause);
+			idsInFilter++;
+		}
+		if (idsInFilter > 0) {
+			filters.add(filter.toString());
+		}
+		return filters;
 	}
 
 	private static JsonArray mapUserDetailToForum(Map<String, HashMap<String, String>> usersById, JsonArray records) {
@@ -81,7 +118,8 @@
 
 	private static Map<String, HashMap<String, String>> getUsersById(String query, FabricRequestManager requestManager,
 			String serviceName) {
-		// strip the trailing " or " and wrap the filter in parentheses
+		// query is one batch from buildUserFilters; strip the trailing " or " and wrap the filter
+		// in parentheses
 		query = "(" + query.substring(0, query.length() - 4) + ")";
 
 		Map<String, Object> inputMap = new HashMap<String, Object>();
